On the payment list screen, a status chosen in the filter bar is lost whenever the activity is recreated, for example on rotation or after the process is restored. The screen comes back showing status '0' payments with the "all" mark set, even though the user had narrowed the list to another status. The chosen status should survive recreation: the first load after coming back should use the status the user picked, and the filter bar should not claim "all" when a specific status is in effect. A fresh start should behave exactly as it does now.

The screen keeps the condition of the most recent list load in `mPaymentListWhere`, which starts as " WHERE x1.PaymentStatusID = '0';". When a status is tapped in the filter bar, the click listener clears the "all" mark with `isSetAll(false)`, overwrites `mPaymentListWhere` with that status, and reloads. `showPurchaseSumTotalPaid` then reuses the stored condition on every later reload, so within one activity instance the filter holds. The problem starts when the instance is replaced. Nothing writes the condition into saved state. `onCreate` runs again, the field initializer puts back the status '0' condition, `setLayoutIsKoltipAyment` calls `isSetAll(true)` unconditionally, and `setRecycleView` ends by loading a hard-coded " WHERE x1.PaymentStatusID = '0';" literal rather than the field.

Take a user who taps status ID 2. Today `mPaymentListWhere` becomes " WHERE x1.PaymentStatusID = '2'" and the list shows status 2. After a rotation the first load asks for status '0' again and the bar shows "all". In the new version the same rotation restores " WHERE x1.PaymentStatusID = '2'" from the bundle, the first load asks for status 2, and the "all" mark stays cleared. On a fresh start `savedInstanceState` is null, so the field keeps its initial value, which is character for character the literal the first load used before, and `isSetAll(true)` is still what happens. The first-run behaviour does not move.

I store two things: the condition string itself and a boolean recording that a status was picked from the bar. Storing the string is the smallest change that keeps the reload path untouched, because every reload already reads `mPaymentListWhere`. I considered storing only the status ID and rebuilding the condition, but the initial condition carries a trailing semicolon and the one built by the listener does not. Rebuilding would mean either changing one of those texts or adding a branch just to reproduce them. The bundle only lives for the life of the task, so the exact text is not a stored format anything else depends on.

The boolean exists because the condition alone cannot drive the bar's mark cleanly. A user who deliberately picks status 0 gets a condition without the semicolon, but the mark should still read as cleared, as it does today right after the tap. So the listener sets `mIsFilterPicked = true` alongside `isSetAll(false)`, and the bar setup calls `isSetAll(!mIsFilterPicked)`. The adapter's "all" mark is only driven through `isSetAll` in this class. Which individual chip appears highlighted after recreation is probably the adapter's own concern, and I am not going to guess at an API for it.

Order matters in `onCreate`. The restore has to happen before `setLayoutIsKoltipAyment` and `setRecycleView`, because the first reads the flag and the second starts the first load from the field. I put the restore directly ahead of those two calls, after the listeners are wired. It guards against a missing string key so a bundle without it falls back to the initial condition. `onSaveInstanceState` calls super first and then writes both values under private key constants.

If the status list is null, `setLayoutIsKoltipAyment` never builds the bar, so the flag has nothing to act on. The restored condition still drives the first load, which is consistent with the filter having been active. The picked counter is still reset to zero in `setRecycleView`. Carrying selection state across is a separate concern, and the next summary from the presenter overwrites that counter anyway. Pull-to-refresh goes through `getApiPaymentList` and is not touched. A test that only calls `onRefresh` keeps getting the same behaviour.

Some comments change so they stay true. The field comment now says the condition survives recreation. The listener comment mentions the recreated activity. The comment above the first load no longer claims that it always shows status '0'. It now says the first load uses the stored condition, which is status '0' on a fresh start.

A test should recreate the activity after a filter tap and verify that the presenter's `getPaymentList` receives " WHERE x1.PaymentStatusID = '2'" on the new instance, not the status '0' condition. It should also verify that a first launch still passes " WHERE x1.PaymentStatusID = '0';" and marks the bar as "all". A third case worth pinning is picking status 0 explicitly and recreating: the load should get the unterminated condition, and `isSetAll` should receive false.

@@ -70,8 +70,16 @@
 	 * payments.
 	 */
 	private int totalItems, totalPickItems;
-	/** Condition of the most recent list load, reused when the list reloads. */
+	/**
+	 * Condition of the most recent list load, reused when the list reloads and kept across
+	 * recreation of the activity.
+	 */
 	private String mPaymentListWhere = " WHERE x1.PaymentStatusID = '0';";
+	/** True once the user has picked a status in the filter bar instead of the initial "all" mark. */
+	private boolean mIsFilterPicked = false;
+
+	private static final String STATE_PAYMENT_LIST_WHERE = "state_payment_list_where";
+	private static final String STATE_FILTER_PICKED = "state_filter_picked";
 
 	@SuppressLint("DefaultLocale")
 	private void setCbPick(){
@@ -91,13 +99,15 @@
 				rv_filter.setLayoutManager(llm);
 				rv_filter.setAdapter((mAdapterFilter = new KpPaymentFilterAdapter()));
 				mAdapterFilter.swapData(mKpEPaymentReferenceList);
-				mAdapterFilter.isSetAll(true);
+				// A status filter restored from saved state keeps the "all" mark cleared.
+				mAdapterFilter.isSetAll(!mIsFilterPicked);
 
 				// Picking a status clears the "all" mark, stores the condition so later reloads
-				// keep the filter, and reloads; status ID 2 gives " WHERE x1.PaymentStatusID =
-				// '2'".
+				// and a recreated activity keep the filter, and reloads; status ID 2 gives
+				// " WHERE x1.PaymentStatusID = '2'".
 				mAdapterFilter.setClickListener((position1, selectableItem) -> {
 					mAdapterFilter.isSetAll(false);
+					mIsFilterPicked = true;
 					mPaymentListWhere = " WHERE x1.PaymentStatusID = '"+selectableItem.getPaymentStatusID()+"'";
 					bulkyPresenter.getPaymentList(mPaymentListWhere);
 				});
@@ -135,8 +145,9 @@
 			}
 		});
 
-		// First load shows status '0' payments, the same condition mPaymentListWhere starts with.
-		bulkyPresenter.getPaymentList(" WHERE x1.PaymentStatusID = '0';");
+		// First load uses the stored condition: status '0' payments on a fresh start, or the
+		// status filter restored from saved state after the activity is recreated.
+		bulkyPresenter.getPaymentList(mPaymentListWhere);
 	}
 
 	@Override
@@ -183,9 +194,27 @@
 			}
 		});
 
+		// A recreated activity takes back the status filter the user had picked.
+		if (savedInstanceState != null) {
+			String _where = savedInstanceState.getString(STATE_PAYMENT_LIST_WHERE);
+			if (_where != null) {
+				mPaymentListWhere = _where;
+			}
+			mIsFilterPicked = savedInstanceState.getBoolean(STATE_FILTER_PICKED, false);
+		}
+
 		// The filter bar is built before the list, whose setup starts the first load.
 		setLayoutIsKoltipAyment();
 		setRecycleView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The condition of the last load and whether it came from the filter bar survive
+		// rotation and process recreation.
+		outState.putString(STATE_PAYMENT_LIST_WHERE, mPaymentListWhere);
+		outState.putBoolean(STATE_FILTER_PICKED, mIsFilterPicked);
 	}
 
 	@Override
